The progress dialog outlives its activity. If a screen is destroyed while the spinner shows, the dialog's window leaks. A late startProgressDialog on an activity destroyed by a configuration change can still try to show and crash. The dialog should end with its activity and never show on a destroyed one.

The dialog is created lazily in startProgressDialog and dismissed only from stopProgressDialog. Nothing in the activity's lifecycle touches it. Screens such as the orders and vendor lists start it before a request and stop it in the response callback. If the activity is destroyed in between, the dialog is still attached to a window whose token is gone. Destruction can come from rotation, from the user leaving, or from the system. Android then reports a leaked window, and a later stopProgressDialog on that dead instance calls dismiss on a detached view, which can throw. The show guard in startProgressDialog checks only isShowing() and isFinishing(). That is false when the activity is destroyed for a configuration change, so a callback reaching the old instance after rotation still calls show() and can fail with a bad token.

I want the dialog to be owned by the activity's lifetime. Overriding onDestroy to dismiss a showing dialog and drop the reference handles the leak at the one point every teardown passes through. I prefer this to having each subclass call stopProgressDialog in its own onDestroy, which many would forget. After the reference is null, a late stopProgressDialog falls into its existing null check and does nothing. For the show side, I add isDestroyed() next to isFinishing(), so neither a finishing nor an already destroyed activity shows the dialog. The super call stays last in onDestroy, so the dialog is dismissed while the window still exists.

Take rotation while the spinner is up. Today the old instance is destroyed with the dialog showing, which leaks it. The callback's stopProgressDialog then acts on a detached dialog. With the change, onDestroy dismisses it and nulls the field, and the later stop is a no-op. Now take a callback that calls startProgressDialog on that destroyed, non-finishing instance. Today isFinishing() is false and show() runs. With the change, isDestroyed() is true and show is skipped. On that path a Dialog object may still be built, which is harmless because nothing adds its window.

Normal use is unchanged: a live activity still builds the dialog once and reuses it across start and stop calls. A test should rotate or finish an activity with the dialog showing and check that no window leaks. It should also check that later start and stop calls on the old instance do not throw.

@@ -63,9 +63,9 @@
       // progress_dialog layout.
       progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-    // A dialog shown on a finishing activity can fail with a bad window token, so showing is
-    // skipped then.
-    if (!progressDialog.isShowing() && !isFinishing()) {
+    // A dialog shown on a finishing or already destroyed activity (for example after a
+    // configuration change) can fail with a bad window token, so showing is skipped then.
+    if (!progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
       progressDialog.show();
     }
   }
@@ -75,6 +75,17 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window, so it is
+    // dismissed here and dropped; later stop calls on this instance then do nothing.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+    super.onDestroy();
   }
 
   public void showToastError(String message) {
